The hidden screen test checks only one of the two-finger orders. It shows that releasing Submit while the title is held opens a test level, and that tapping Submit alone does not. It never tries the other order, where the title is let go before Submit. The bad commands are also all sent in a row with a single check at the end, so one stray success in the middle could go unnoticed. Only three malformed inputs are tried. I want each refusal checked on its own, the title-first order pinned down, and more malformed levels covered. Each refusal should also be shown to leave the screen usable.

The test drives the hidden screen's command field through a private `submit(String, boolean)`. When the flag is false it taps Submit. When it is true it puts pointer 0 on the title, puts pointer 1 on Submit, runs briefly, lifts pointer 1 with `POINTER_1_UP` (262) while the title is still down, and then lifts the title with `ACTION_UP`. The one test sends four inputs with the title held or not: an empty string, "hello", a size-5 level with only two rows, and the good level sent with the flag false. After all four it runs one second and asserts once that the screen is still `Screens.HIDDEN`. Only then does it send the good level with the title held and check everything that follows.

The first weakness is that single check. If the empty command or "hello" did open something, the later `submit` calls would call `field().setText` on a field that has left the layout. The test would then fail with a null pointer in the helper instead of an assertion that names the input. If a bad command opened a screen and the next one somehow went back to `HIDDEN`, the test would pass without anyone knowing. Each refusal should be checked right after it happens, with a message that names which input it was.

The second weakness is the gesture itself. The header comment says the level opens only when Submit is lifted "while the title is still held". The test exercises that path and the one-finger tap, but never the third natural order, where the title comes up first and the finger on Submit comes up afterwards. That is the case most likely to be mishandled, for example by a handler that only checks whether both pointers went down. It is also the case the comment implicitly promises to reject.

I could add a second boolean, or a separate method for the title-first order. A second boolean would give four combinations, one of them meaningless: "don't hold the title" together with "release the title first". A separate method would copy the shared press sequence. I'll turn the flag into a small private enum with three values. `SUBMIT_ALONE` is the plain tap. `TITLE_HELD` is the current two-finger order. `TITLE_FIRST` is the new order. The press half of the gesture stays shared: title down, `POINTER_1_DOWN` with both positions, `run(0.05)`. Only the release half branches. `submit` is private to the test, so nothing else depends on the old signature.

For `TITLE_FIRST` the event sequence has to follow Android's pointer rules. Lifting pointer 0 while pointer 1 is still down is `ACTION_POINTER_UP` with index 0 in the index bits. Since 0 shifted by `ACTION_POINTER_INDEX_SHIFT` is 0, that is simply `ACTION_POINTER_UP`, value 6. That event still carries both positions, title and button. After it, the Submit finger is the only pointer left and is reported at index 0, so the last event is `ACTION_UP` with only the button position. I'll add a `POINTER_0_UP` constant next to the other two and extend their comment so the three values sit together. `touch` is already called with one position and with two, so both new calls use it the same way.

To check refusals one at a time I'll add an `assertStillHidden(String why)` helper. It runs one second, as the old code did after its batch, then asserts that `screen()` is `Screens.HIDDEN` and that `field()` is not null, with `why` as the message. The field check adds something: the test's own comment says `findViewById` gives null once the field has left the layout. So a refusal that tore the field down while the screen enum stayed put would now fail too. Every old assertion survives: the old single `assertEquals(Screens.HIDDEN, screen())` now runs after each of the four inputs instead of once. The cost is three more simulated seconds in that test, which seems fine.

Startup is the same four lines in every test: write the option file, `startToMenu()`, `openHiddenMenu()`, and wait up to 5 seconds for the field. I'll move them into `openHiddenScreen(String options)`. The main test passes the same option string and keeps its comment about mistake notification. The good level string moves into a constant, `LINE_LEVEL`, with its comment, because the new tests send exactly the same level. Sharing it means the expected id "test_5_00000X" can be asserted in every test without restating what it encodes.

The first new test covers three more malformed levels, each with the title held. One is the good body without the "level" header line. Since "hello" is already refused, the header is probably what marks a command as a level. One is the good body declaring "size:6" while giving five 5-character rows. One has a top row of "XXXX", a character short. The header comment promises that only a well-formed level opens, and the main test's own description of the good level is "size 5, then five 5-character rows". So each of these breaks a rule the file itself states. Each gets its own `assertStillHidden` with a named reason.

Every new refusal test ends by sending `LINE_LEVEL` with the title held and waiting for `Screens.GAME`. Then it checks that `GlobalInformation.CurrentLevelId` is "test_5_00000X". That shows the refusal left nothing half-done: the field still takes text, the touch state is clean, and the screen still accepts a good command. Without this step, a handler that locked up after its first refusal would still pass every `assertStillHidden`.

The second new test opens the hidden screen and sends `LINE_LEVEL` with `TITLE_FIRST`. It checks the screen is still hidden and then sends the level the right way. Here the follow-up matters even more. Pointer state goes through an unusual path when index 0 lifts first, and a handler that left a stale "title held" flag behind might then open the next level for the wrong reason, or never open one at all. Requiring the proper send to reach `Screens.GAME` with the expected id covers the second of those failures.

Example: sending `LINE_LEVEL` with `TITLE_FIRST` produces down at the title, 261 with title and button, then 6 with title and button, then `ACTION_UP` at the button. Today there is no way to express this sequence, and the test is silent about it. With the new code the expected result is that the screen stays `HIDDEN` and the field stays present. Then `TITLE_HELD` produces 0, 261, 262, `ACTION_UP` at the title, and the game opens as "test_5_00000X".

Second example: "level\ntitle:Short\nsize:5\nXXXX\n" plus four blank rows. Under the present lines it is never sent. Under the new lines it must leave the screen hidden, and a failure would name "short row". An app that padded short rows would fail this check, and I think that is right, given how the file defines a well-formed level.

The new tests do not assert anything about `CurrentLevelId` before the good level is sent. It is a static field, and a value left over from an earlier test in the same run could make that check misleading. I also leave `DlLevelsManager` alone in the new tests, since its starting state is not set up here. The header comment at the top gets the third release order, so it still describes what `submit` does. The rest of the main test, from the downloadable-levels check through the finished-levels file, stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Drives the hidden screen's command field with real touches. submit either taps Submit alone, or
- * presses the title, puts a second pointer on Submit and lifts it while the title is still held.
- * Only a well-formed level sent the second way opens as a test level. The test then checks that
- * such a level marks a wrong cell without penalty, does not time out, and is not saved as a score.
+ * presses the title, puts a second pointer on Submit and lifts it while the title is still held,
+ * or presses both the same way but lets the title go first. Only a well-formed level sent the
+ * second way opens as a test level. The tests then check that such a level marks a wrong cell
+ * without penalty, does not time out, and is not saved as a score.
  */
 package com.zendenix.picross;
 
@@ -26,10 +27,28 @@
 {
     /**
      * Pointer index 1 goes into the action bits: ACTION_POINTER_DOWN (5) | 1 << 8 gives 261, and
-     * the matching up action gives 262.
+     * the matching up action gives 262. Index 0 adds nothing, so lifting the first pointer while
+     * the second stays down is ACTION_POINTER_UP (6) as it is.
      */
     private static final int POINTER_1_DOWN = MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
     private static final int POINTER_1_UP = MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+    private static final int POINTER_0_UP = MotionEvent.ACTION_POINTER_UP;
+
+    /**
+     * The header line, a title, size 5, then five 5-character rows; only the top row is filled.
+     */
+    private static final String LINE_LEVEL = "level\ntitle:Line\nsize:5\nXXXXX\n     \n     \n     \n     ";
+
+    /** How the press on Submit is released. */
+    private enum Release
+    {
+        /** Submit is tapped on its own. */
+        SUBMIT_ALONE,
+        /** Submit's pointer goes up while the title is still held. */
+        TITLE_HELD,
+        /** The title goes up first, then Submit's pointer. */
+        TITLE_FIRST
+    }
 
     private EditText field()
     {
@@ -38,25 +57,52 @@
         return ihm.findViewById(MainActivity.ViewIDs.CREATE_LEVEL_ET.getValue());
     }
 
-    /** Types the command, then releases Submit while the title is held (or not). */
-    private void submit(String command, boolean holdTitle)
+    /** Types the command, then presses and releases Submit in the given way. */
+    private void submit(String command, Release release)
     {
         field().setText(command);
         float[] title = centre(sprite(ihm.mTitleBackgroundSmallTextureRegion));
         float[] button = centre(sprite(ihm.mHiddenSubmitTextureRegion));
-        if (!holdTitle)
+        if (release == Release.SUBMIT_ALONE)
         {
             tap(button[0], button[1]);
             return;
         }
-        // Order: title down, second pointer down on Submit (both positions), a short run, second
-        // pointer up while the title is still held, then title up.
+        // Order: title down, second pointer down on Submit (both positions), a short run, then
+        // the release.
         touch(MotionEvent.ACTION_DOWN, title);
         touch(POINTER_1_DOWN, title, button);
         run(0.05);
-        touch(POINTER_1_UP, title, button);
-        touch(MotionEvent.ACTION_UP, title);
+        if (release == Release.TITLE_HELD)
+        {
+            // Second pointer up while the title is still held, then title up.
+            touch(POINTER_1_UP, title, button);
+            touch(MotionEvent.ACTION_UP, title);
+        }
+        else
+        {
+            // Title up first; the pointer left on Submit is now index 0 and goes up last.
+            touch(POINTER_0_UP, title, button);
+            touch(MotionEvent.ACTION_UP, button);
+        }
         run(0.05);
+    }
+
+    /** Writes the options, starts the game and opens the hidden screen, waiting for its field. */
+    private void openHiddenScreen(String options) throws Exception
+    {
+        writeAppFile("optionfile.txt", options);
+        startToMenu();
+        openHiddenMenu();
+        waitFor(() -> field() != null, 5);
+    }
+
+    /** After a refused command the hidden screen and its field are both still there. */
+    private void assertStillHidden(String why)
+    {
+        run(1);
+        assertEquals(why, Screens.HIDDEN, screen());
+        assertTrue(why, field() != null);
     }
 
     /**
@@ -76,27 +122,23 @@
     public void titleHeldWhileReleasingSubmitRunsTheLevelCommand() throws Exception
     {
         // Mistake notification on, so that a wrong write would cost time in a normal level.
-        writeAppFile("optionfile.txt", "IsControlledByFinger:true\nDoNotifyOnError:true\n");
-        startToMenu();
-        openHiddenMenu();
-        waitFor(() -> field() != null, 5);
+        openHiddenScreen("IsControlledByFinger:true\nDoNotifyOnError:true\n");
         assertTrue(strings().contains("Hidden menu"));
         // The screen shows exactly two strings, one of which is "Hidden menu".
         assertEquals(2, strings().size());
 
-        // The header line, a title, size 5, then five 5-character rows; only the top row is
-        // filled.
-        String level = "level\ntitle:Line\nsize:5\nXXXXX\n     \n     \n     \n     ";
         // An empty command, text that is not a level, a size-5 level with only two rows, and the
-        // good level sent without holding the title all leave the hidden screen open.
-        submit("", true);
-        submit("hello", true);
-        submit("level\ntitle:Bad\nsize:5\nXXXXX\n     ", true);
-        submit(level, false);
-        run(1);
-        assertEquals(Screens.HIDDEN, screen());
-
-        submit(level, true);
+        // good level sent without holding the title each leave the hidden screen open.
+        submit("", Release.TITLE_HELD);
+        assertStillHidden("empty command");
+        submit("hello", Release.TITLE_HELD);
+        assertStillHidden("not a level");
+        submit("level\ntitle:Bad\nsize:5\nXXXXX\n     ", Release.TITLE_HELD);
+        assertStillHidden("two rows");
+        submit(LINE_LEVEL, Release.SUBMIT_ALONE);
+        assertStillHidden("title not held");
+
+        submit(LINE_LEVEL, Release.TITLE_HELD);
         runUntilScreen(Screens.GAME);
         // The id starts with test_, the prefix the finished-levels check at the end looks for.
         assertEquals("test_5_00000X", GlobalInformation.CurrentLevelId);
@@ -126,4 +168,34 @@
         assertTrue(strings().contains("Level X finished"));
         assertFalse("no score", readAppFile("finishedlevels.txt").contains("test_"));
     }
+
+    @Test
+    public void malformedLevelsLeaveTheHiddenScreenOpen() throws Exception
+    {
+        openHiddenScreen("IsControlledByFinger:true\n");
+        // A level without its header line, one whose size does not match its rows, and one
+        // whose top row is a character short are each refused even with the title held.
+        submit("title:Line\nsize:5\nXXXXX\n     \n     \n     \n     ", Release.TITLE_HELD);
+        assertStillHidden("no header");
+        submit("level\ntitle:Big\nsize:6\nXXXXX\n     \n     \n     \n     ", Release.TITLE_HELD);
+        assertStillHidden("size does not match");
+        submit("level\ntitle:Short\nsize:5\nXXXX\n     \n     \n     \n     ", Release.TITLE_HELD);
+        assertStillHidden("short row");
+        // The refusals leave the screen usable: the good level still opens afterwards.
+        submit(LINE_LEVEL, Release.TITLE_HELD);
+        runUntilScreen(Screens.GAME);
+        assertEquals("test_5_00000X", GlobalInformation.CurrentLevelId);
+    }
+
+    @Test
+    public void releasingTheTitleBeforeSubmitDoesNotRunTheCommand() throws Exception
+    {
+        openHiddenScreen("IsControlledByFinger:true\n");
+        submit(LINE_LEVEL, Release.TITLE_FIRST);
+        assertStillHidden("title released first");
+        // The same level sent the right way still opens, so nothing was left half-pressed.
+        submit(LINE_LEVEL, Release.TITLE_HELD);
+        runUntilScreen(Screens.GAME);
+        assertEquals("test_5_00000X", GlobalInformation.CurrentLevelId);
+    }
 }
